Opening the input dialog does more work than it needs to. While its view is being set up it searches the layout for the same text field more than once, and it searches again when the user confirms. Sizing the window also asks the window manager for display metrics that nothing reads. This dialog opens whenever a user edits a single value, so showing and confirming it should do only the necessary work. Title, hint, input type, returned text, dismissal and window size must all stay exactly as they are today.

This dialog has no loop and no heavy computation, so its hot path is simply the sequence that runs every time it opens, plus the tap on the confirm button. The customer edit screen and the table filter both create it through newInstance, so a user who works through several fields probably goes through that sequence many times in a row. All of it runs on the main thread, between the tap that opens the dialog and its first frame. I do not expect a dramatic gain, but the waste is plain and removing it costs nothing.

The first piece of waste is in onViewCreated. It calls requireView().findViewById four times: once for tv_title, twice for edit_text and once for btn_confirm. The two edit_text lookups sit on adjacent lines, one to set the hint and one to set the inputType. The click listener then looks up edit_text a third time to read its text. Each findViewById call walks the view tree until it meets the id, so the repeated calls walk the same path to the same object.

The second piece is in InputDialog.onCreate. It fetches the WindowManager through getSystemService, allocates a DisplayMetrics, fills it through wm.defaultDisplay.getMetrics, and then drops it. The width on the following line comes from context.resources.displayMetrics.widthPixels, not from the object that was just filled. So the service lookup, the allocation and the display query have no influence on the result. They also rely on defaultDisplay, which newer platform versions deprecate, so their removal takes away a deprecated call as well.

For the views, I look up the title, the field and the button once each at the top of onViewCreated and keep them in local values. The listener captures the field directly. I use the view parameter instead of requireView(), because the framework passes in the fragment's own view at that point and the extra accessor adds nothing.

An alternative is to store the field in a property of the fragment. I decide against that because a fragment can outlive its view, so the property would have to be cleared when the view is destroyed. A local captured by the listener avoids the problem: the listener belongs to the button, and the button lives in the same view tree as the field. They become unreachable together, and a recreated view gets its own lookup and its own listener.

For the window size there are two ways to remove the duplication: use the metrics from the window manager, or use those from the resources. Only the second keeps the present result, because the present width is already computed from the resources. The two sources can differ, for example in multi-window mode on some versions, so switching to the other one could change the size of the dialog. I therefore drop the unused query and leave the width and height expressions alone. The DisplayMetrics import goes with it, while the WindowManager import stays because WRAP_CONTENT is still read from WindowManager.LayoutParams.

Take a title of "Name:", a current value of "Anna" and the plain text input type. Today the title view shows "Name", the field shows "Anna" as its hint, and confirming after typing "Eve" passes "Eve" to the callback. That takes four tree searches during setup and one more on the tap. With the new lines the title, hint and callback value are identical, but setup takes three searches and the tap takes none. On a screen whose resources report a widthPixels of 1080, the width is 1026 both before and after, and the new code reaches it without querying the display.

The edge cases follow from keeping the order of operations. An untouched field still returns an empty string, since current is only a hint and the text is read at the moment of the tap, not when the listener is created. The callback still runs before dismiss(), and a missing callback still lets the dialog close. One theoretical difference is that the listener no longer calls requireView(), so it would not fail at that call if it were invoked after the view is destroyed. A real tap should not arrive then, because the button is detached by that time.

The header comment describes how onViewCreated fills the layout and how the window gets its width. I extend it to say that each view is looked up once and that the width comes from the displayMetrics of the resources. A short comment at the width calculation gives the same reason on the spot, so that nobody brings the window manager query back.

A test should pin down behaviour rather than count lookups. It should open the dialog with a title that ends in a colon, check the trimmed title, the hint and the input type, type a value after the view exists, and confirm. The callback should receive the typed value exactly once and the dialog should be gone. A second case should confirm without typing and expect an empty string, which guards against reading the field too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field input dialog and hands the entered text to a callback. newInstance fills
- * title, current, inputType and the callback before the fragment is shown; onViewCreated copies
- * them into the inflated layout and wires the confirm button, which passes the field's text to
- * onInputConfirmed and then dismisses. onCreateDialog supplies a dialog whose window is 95% of the
- * screen width and wraps its content height.
+ * title, current, inputType and the callback before the fragment is shown; onViewCreated looks up
+ * the title, the field and the confirm button once each, copies the values into them and wires the
+ * button, which passes the field's text to onInputConfirmed and then dismisses. onCreateDialog
+ * supplies a dialog whose window is 95% of the screen width, taken from the displayMetrics of the
+ * resources, and wraps its content height.
  */
 package com.yx.common.ui
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +40,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each view is looked up once. The click listener captures the field itself, so confirming
+        // does not search the view tree again.
+        val titleView       = view.findViewById<TextView>(R.id.tv_title)
+        val editText        = view.findViewById<TextInputEditText>(R.id.edit_text)
+        val confirmButton   = view.findViewById<Button>(R.id.btn_confirm)
+
         // Colons, ASCII or full-width, are stripped from both ends of the title, so "Name:" shows
         // as "Name".
-        requireView().findViewById<TextView>(R.id.tv_title).text    = title.trim(':', '：')
+        titleView.text      = title.trim(':', '：')
         // current is shown only as a hint, not as editable text, so confirming an untouched field
         // returns an empty string.
-        requireView().findViewById<TextInputEditText>(R.id.edit_text).hint  = current
-        requireView().findViewById<TextInputEditText>(R.id.edit_text).inputType  = inputType
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        editText.hint       = current
+        editText.inputType  = inputType
+        confirmButton.setOnClickListener {
             // The callback runs before dismiss(), and when no callback is set the dialog still
-            // dismisses.
-            onInputConfirmed?.invoke(requireView().findViewById<TextInputEditText>(R.id.edit_text).text.toString())
+            // dismisses. The text is read here, at the time of the click.
+            onInputConfirmed?.invoke(editText.text.toString())
             dismiss()
         }
     }
@@ -63,10 +69,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            DisplayMetrics().also {
-                    dm -> wm.defaultDisplay.getMetrics(dm)
-            }
+            // The resources already hold the display metrics, so the window manager need not be
+            // queried for them.
             val width = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
             val height = WindowManager.LayoutParams.WRAP_CONTENT
 
